A node subclass that wants its copies made by a differently prepared copier must today replace the whole copy routine, casts included. Let it supply just the copier, with every copy-style accessor following, while nodes that supply nothing keep copying as they do now.

createCopy does two jobs in a single expression: it constructs a ParameterCopier and it runs that copier on this object, with a cast to NodeDocument on the way in and another on the way out. Because the constructor call sits inside the expression, a subclass that only objects to the choice of copier has no way to change it alone. It has to override createCopy and write both casts again, and that duplicate then has to be kept in step with this one.

I want to pull the construction out into a protected method, newParameterCopier, which returns a plain new ParameterCopier by default. Passing a copier as an argument to createCopy would serve a caller that holds one, but the header says the copy-style accessors funnel into createCopy, and they have no copier to pass. A stored field would raise questions about sharing one copier between calls, whereas a method keeps the present behaviour of a new copier on every call. The class already invites subclasses to override createCopy or defaultKind, so a third overridable method fits its style.

For a NodeDocument that overrides nothing, createCopy today builds a new ParameterCopier, calls copy on it and casts the result; afterwards it does exactly the same through the default method. For a NodeDocument subclass that overrides newParameterCopier to return a copier it has prepared, that copier does the work and the result is still cast to NodeDocument. An object that is not a NodeDocument still fails with ClassCastException, and the copier is still obtained before that cast is tried. An override that returns null would fail in createCopy, so the comment rules it out.

The comment on createCopy promises a new copier per call, which becomes true only of the default, so it needs rewording, and the header should mention the new choice. A test should pin down that an overriding subclass has its copier used, once per createCopy call, and that a plain node still gets a distinct copy each time.

@@ -2,8 +2,9 @@
  * Supplies a node base class whose kind-style accessors all return the one shared NodeKind2
  * instance and whose copy-style accessors all return a fresh copy built by ParameterCopier. Every
  * override funnels into either defaultKind or createCopy, so a subclass that overrides one of
- * those two methods changes every matching accessor at once. The casts in createCopy work only
- * when the concrete object is a NodeDocument.
+ * those two methods changes every matching accessor at once. A subclass that only needs another
+ * copier overrides newParameterCopier and keeps the casts in createCopy, which work only when the
+ * concrete object is a NodeDocument.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 	}
 
 	/**
-	 * Hands this object to a new ParameterCopier and casts the result back. It throws
-	 * ClassCastException if this object or the copy is not a NodeDocument, and each call builds a
-	 * new copier and a new copy.
+	 * Hands this object to the copier from newParameterCopier and casts the result back. It throws
+	 * ClassCastException if this object or the copy is not a NodeDocument, and each call asks for
+	 * a copier again and makes a new copy.
 	 */
 	public NodeDocument createCopy() {
-		return (NodeDocument) new ParameterCopier().copy((NodeDocument) this);
+		return (NodeDocument) newParameterCopier().copy((NodeDocument) this);
+	}
+
+	/**
+	 * Supplies the copier for one createCopy call. The default is a new ParameterCopier each time;
+	 * a subclass may return one it has prepared itself, but never null.
+	 */
+	protected ParameterCopier newParameterCopier() {
+		return new ParameterCopier();
 	}
 
 	/**
